A yearly rule that carries weekdays ignores them. A reminder set to repeat every year on the 20th Monday, or on the last Friday of the year, just comes back on the day and month of its start, and nothing tells the user that the weekdays were dropped. Monthly rules already honour weekdays and their ordinals. Yearly rules should do the same across the whole year: a plain weekday means each such day of the year, and a positive or negative ordinal counts from the year's beginning or end. Saved yearly rules with weekdays will therefore give different dates. Yearly rules without weekdays, and all other frequencies, must keep their dates.

The gap sits in the last branch of periodDates. The function receives days for every frequency, and the WEEKLY and MONTHLY branches both read it, but the YEARLY branch never does. It adds the step to the start year, returns nothing when the start is 29 February and the year is not a leap year, and otherwise returns start.withYear(year). A yearly rule with BYDAY therefore behaves exactly like one without it, and the caller gets plausible but wrong dates instead of an error.

Take a start of 2026-03-10T08:00, a Tuesday, with FREQ=YEARLY;BYDAY=20MO. The present lines give 2026-03-10T08:00 and then 2027-03-10T08:00, neither of which is a Monday. The first Monday of 2026 is 5 January, so the twentieth is 18 May; in 2027 the first is 4 January and the twentieth is 17 May. The rule should give 2026-05-18T08:00 and 2027-05-17T08:00. With -1FR from the same start it should give 2026-12-25T08:00 and 2027-12-31T08:00.

The monthly branch already has nearly everything I need. weekdaysOf finds the first matching weekday, walks in steps of seven to the end of the month, and picks by ordinal from either end. Its only limitation is that it works in day-of-month numbers on a YearMonth. If it takes a first and a last date and produces LocalDate values, the same selection serves a month and a year. The ordinal lookup keeps working as it stands, because it only indexes into the list called all.

I consider running the monthly selection over the twelve months of the year and joining the results. That is right for plain weekdays but wrong for ordinals: 20MO would find no twentieth Monday in any month, and -1FR would give twelve dates a year instead of one. Restricting the weekdays to the month of the start is another possible reading, but a yearly rule that names no month counts its ordinals over the year in the iCalendar convention, and the parameter names here follow that convention. Rejecting such rules when they are built would leave the ones already saved just as wrong, so I do not go that way either.

The shared step of collecting the dates for all weekdays, dropping duplicates and sorting them goes into a small helper, weekdaysBetween. Duplicates are possible because MO and 20MO may stand in the same rule and meet on one date. Sorting matters because the weekdays may be written in any order, while dates must come out chronologically for COUNT and UNTIL to cut at the right place. LocalDate is comparable, so distinct and sorted work on it just as they do on the day numbers today.

With a third case in the yearly branch, a choice nested inside the outer when becomes hard to read, so I give the monthly and yearly periods a function each, monthDates and yearDates. The monthly one must keep its results: with weekdays it passes the first and last day of the month, and without them it returns the start's day only if the month is long enough. A start on 31 January still skips February. MONTHLY with BYDAY=2TU from 2026-03-10 still gives 10 March and 14 April, both at the start's time of day.

In yearDates the weekday case has to come before the leap-day check. A start on 29 February only matters when the rule repeats the start's own day; once weekdays decide, every year has candidates and a common year must not come out empty. Without weekdays, the remaining two cases are the present ones, so a leap-day reminder still comes only in leap years and any other yearly reminder keeps its day and month.

An ordinal can miss a year altogether. 53MO has no match in 2026, 2027 or 2028, and its next date is 31 December 2029, because that year starts on a Monday. The lookup already turns a missing position into an empty list, and the limit of 100 empty periods is far above the longest such gap, seven years for a rule that runs every year. The comment on that limit mentions only 29 February, so I add this second reason for a run of empty years.

One consequence is visible to callers. The start of a yearly rule with weekdays is no longer automatically its first date; it counts only if the weekdays name it, and I say so in the description of generate. RecurEventManager takes its next date from nextDates and the view model draws its preview from generate, so reminders and preview change together without any work there. A saved rule with a COUNT will also count different dates from now on, which is the correction asked for. The stored text itself is untouched. Whether the parser accepts two-digit ordinals such as 20MO still has to be checked, since monthly rules never need them.

Tests should pin 20MO and -1FR over two years, a plain MO that gives 16, 23 and 30 March 2026 from the start above, and a mix such as MO,20MO that must not repeat 18 May. One case for 53MO should show that empty years are stepped over, and one with a 29 February start plus a weekday should yield dates in a common year. Next to these, yearly rules without weekdays and monthly rules with and without them need cases that hold their present dates, because the monthly path now runs through the shared helper.

@@ -4,6 +4,7 @@
 import com.telnora.tasks.core.utils.datetime.recurrence.builder.RuleBuilder
 import com.telnora.tasks.core.utils.datetime.recurrence.parser.TagParser
 import org.threeten.bp.DayOfWeek
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.Year
 import org.threeten.bp.YearMonth
@@ -12,7 +13,8 @@
 /**
  * Makes rule objects and works out their dates: the rule's dates run from its start, each frequency
  * period (day, week, month, year) stepped by INTERVAL, limited by COUNT (counted from the start) or
- * UNTIL (inclusive).
+ * UNTIL (inclusive). Weekdays (BYDAY) pick the dates inside each period; an ordinal on one counts
+ * within the month of a monthly rule and within the year of a yearly rule.
  */
 class RecurrenceManager(
   private val ruleBuilder: RuleBuilder,
@@ -32,7 +34,10 @@
     return generate(start, rule.params, from ?: dateTimeManager.getCurrentDateTime(), limit)
   }
 
-  /** The first [limit] dates of the rule [params] from [start] that are at or after [from]. */
+  /**
+   * The first [limit] dates of the rule [params] from [start] that are at or after [from]. When the
+   * rule has weekdays, [start] is itself one of its dates only if they name it.
+   */
   fun generate(start: LocalDateTime, params: List<RecurParam>, from: LocalDateTime, limit: Int): List<LocalDateTime> {
     val freq = params.firstNotNullOfOrNull { (it as? RecurParam.Freq)?.value } ?: return emptyList()
     val interval = params.firstNotNullOfOrNull { (it as? RecurParam.Interval)?.value } ?: 1
@@ -63,23 +68,43 @@
         days.map { it.day }.ifEmpty { listOf(start.dayOfWeek) }.distinct().sorted()
           .map { monday.with(TemporalAdjusters.nextOrSame(it)) }
       }
-      FreqType.MONTHLY -> {
-        val month = YearMonth.from(start).plusMonths(step)
-        val monthDays = if (days.isEmpty()) listOf(start.dayOfMonth).filter { it <= month.lengthOfMonth() }
-        else days.flatMap { weekdaysOf(month, it) }.distinct().sorted()
-        monthDays.map { month.atDay(it).atTime(start.toLocalTime()) }
-      }
-      FreqType.YEARLY -> {
-        val year = start.year + step.toInt()
-        if (start.monthValue == 2 && start.dayOfMonth == 29 && !Year.isLeap(year.toLong())) emptyList()
-        else listOf(start.withYear(year))
-      }
+      FreqType.MONTHLY -> monthDates(start, step, days)
+      FreqType.YEARLY -> yearDates(start, step, days)
     }
 
-  /** The days of [month] on the weekday of [day]: each of them, or only its ordinal-th (from the end when negative). */
-  private fun weekdaysOf(month: YearMonth, day: DayValue): List<Int> {
-    val first = month.atDay(1).with(TemporalAdjusters.nextOrSame(day.day)).dayOfMonth
-    val all = (first..month.lengthOfMonth() step 7).toList()
+  /** The dates in the month [step] months after [start]: its [days], or the day of [start] if the month has it. */
+  private fun monthDates(start: LocalDateTime, step: Long, days: List<DayValue>): List<LocalDateTime> {
+    val month = YearMonth.from(start).plusMonths(step)
+    val dates = when {
+      days.isNotEmpty() -> weekdaysBetween(month.atDay(1), month.atEndOfMonth(), days)
+      start.dayOfMonth <= month.lengthOfMonth() -> listOf(month.atDay(start.dayOfMonth))
+      else -> emptyList()
+    }
+    return dates.map { it.atTime(start.toLocalTime()) }
+  }
+
+  /** The dates in the year [step] years after [start]: its [days], or the day of [start] if the year has it. */
+  private fun yearDates(start: LocalDateTime, step: Long, days: List<DayValue>): List<LocalDateTime> {
+    val year = start.year + step.toInt()
+    return when {
+      days.isNotEmpty() -> weekdaysBetween(LocalDate.of(year, 1, 1), LocalDate.of(year, 12, 31), days)
+        .map { it.atTime(start.toLocalTime()) }
+      start.monthValue == 2 && start.dayOfMonth == 29 && !Year.isLeap(year.toLong()) -> emptyList()
+      else -> listOf(start.withYear(year))
+    }
+  }
+
+  /** The dates from [first] to [last] that any of [days] names, each once and in order. */
+  private fun weekdaysBetween(first: LocalDate, last: LocalDate, days: List<DayValue>): List<LocalDate> =
+    days.flatMap { weekdaysOf(first, last, it) }.distinct().sorted()
+
+  /**
+   * The dates from [first] to [last] on the weekday of [day]: each of them, or only its ordinal-th
+   * (from the end when negative).
+   */
+  private fun weekdaysOf(first: LocalDate, last: LocalDate, day: DayValue): List<LocalDate> {
+    val firstMatch = first.with(TemporalAdjusters.nextOrSame(day.day))
+    val all = generateSequence(firstMatch) { it.plusWeeks(1) }.takeWhile { !it.isAfter(last) }.toList()
     return when {
       day.ordinal > 0 -> listOfNotNull(all.getOrNull(day.ordinal - 1))
       day.ordinal < 0 -> listOfNotNull(all.getOrNull(all.size + day.ordinal))
@@ -88,7 +113,10 @@
   }
 
   private companion object {
-    /** Periods in a row without a date before a rule counts as ended (a 29 February needs up to 8 years). */
+    /**
+     * Periods in a row without a date before a rule counts as ended (a 29 February needs up to 8
+     * years, a 53rd weekday of the year up to 7).
+     */
     const val MAX_EMPTY_PERIODS = 100
   }
 }
